The Call handed back by each request method can still change after it is created. Every method passes whatever the bean's map() returns straight to CommonApi. If that map is the bean's own live map, a later change to the bean also reaches the request whenever the Call is cloned and run again. Callers keep one request bean and reuse it across pages and endpoints. So a retried "page 1" request could quietly fetch page 2. Each Call should keep the parameters it was created with, for every endpoint, whatever happens to the bean afterwards.

Every public method in this class has the same shape. It calls data.map() on the PageReqBean, passes the result straight into the matching CommonApi method to get a Retrofit Call, and hands that Call to BasicService.call. The header comment says that call enqueues the Call and then returns the same Call, so the caller can cancel it later. The map object the bean produces therefore becomes one of the stored arguments of the Call.

Retrofit does not turn a map argument into query or form parameters when the Call is created. It stores the argument objects and reads them each time a request is built from the Call. It also reuses the same argument objects when a Call is cloned, and cloning is the usual way to run a Retrofit Call a second time. So the parameters sent depend on what the map holds at the moment a request is built, not on what it held when the method was invoked.

That matters because callers reuse their beans. The club list screen keeps a single mPageReqBean for its list requests. The gyms holder sends the same mPageRequest to both requestFindGymsData and requestFindClubData. A paging screen probably bumps the page field on that bean when the user scrolls. If map() returns a map the bean keeps and updates, which still has to be checked in PageReqBean but is likely for a bean named like this, then any clone of an earlier Call sends the bean's current values. Nothing in this class stops that today.

Here is a concrete case. A bean holds page 1, so map() yields a map containing page 1. requestClubList is invoked, and enqueue builds and sends the first request with page 1. The caller then sets the bean to page 2 and later retries the first Call through clone(). Under the present lines the clone reads the shared map and sends page 2. The response arrives in the callback for the first request, so the wrong page is shown. Under the new lines the first Call owns a private copy holding page 1, so the retry sends page 1. If map() already builds a fresh map on every call, both versions behave identically, and the copy costs one small allocation.

The fix belongs in this class because this is the one place where a bean turns into Call arguments. I do not want to change PageReqBean. Other code may rely on map() returning the bean's own map, for example to add a field before a request. Making every caller build a fresh bean per request would also spread the fix over many screens and still leave the API easy to misuse. BasicService.call is no better a place, because by then the Call already holds the map. It is too late to replace the argument there.

So I add one private static helper that takes whatever map() returns and gives back a new HashMap with the same entries. Every request method then passes that copy to CommonApi instead of the original. I make the helper generic over key and value types, and have it accept a Map and return a HashMap. That way it fits whichever map type map() declares, and whichever map type the CommonApi methods accept, as long as they use a Map or HashMap parameter. That is probably so, since the header describes map() as turning the bean into a map. It needs new imports for HashMap and Map; List is already imported and stays.

A null result from map() needs care. Today a null map goes straight to Retrofit, which rejects it with its own error when the request is built. If the helper called the HashMap copy constructor on null, it would throw NullPointerException earlier and from a different place. So the helper returns null for a null map and leaves that behaviour exactly as it is. A null bean still fails at data.map() as before. The header comment already states that nothing checks the bean, and that remains true.

The copy is shallow. Keys and values are shared with the bean's map, but the usual values for paging and ids are strings or boxed numbers, which cannot change. If some value is itself a mutable object, the copy does not protect it. That is beyond what this class can reasonably know, and a shallow copy already fixes the common case of fields being reassigned.

Every endpoint gets the same treatment, including requestCheckUpdate and userCollectOperation. Leaving any of them on the live map would keep the surprise for that endpoint, and a reader could not tell why the methods differ. Return types, callback types and the order of work inside each method do not change. map() is still called once before the CommonApi method, and BasicService.call still receives the Call and the callback exactly as now. None of the call sites in the screens needs to change.

The header comment says each method turns its bean into a map and gets the matching Call. That stays true, but it should now also say that the map is copied first, so nobody later "simplifies" the copy away. I also document the helper itself, saying why the copy exists and that null passes through.

There is a small cost. Each request allocates one extra HashMap, sized to a handful of parameters. That is negligible next to a network call. Iteration order in the copy may differ from a LinkedHashMap the bean might use. For query and form maps the order of parameters has no meaning to a server reading them by name, but it is worth a glance if any endpoint signs its parameters in order. That still has to be checked against how requests are signed, if they are.

A test should mock CommonApi and capture the map passed to, for example, requestClubList. It should assert that the captured map equals the bean's map but is not the same instance. It should then change the bean's page and assert that the captured map still holds the old page. A second case should make map() return null and check that CommonApi receives null, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one method per CommonApi endpoint. Each method turns its PageReqBean into a map
- * with map(), gets the matching Retrofit Call from CommonApi, and passes it to the two-argument
+ * with map(), copies that map so the Call keeps the parameters it was created with even if the
+ * bean changes later (Retrofit reads map arguments again when a Call is cloned and re-run),
+ * gets the matching Retrofit Call from CommonApi, and passes it to the two-argument
  * BasicService.call. That call runs the callback's onStart, registers the Call with
  * CancelSubscribe, enqueues it with the callback, and returns the same Call so the caller can
  * cancel it later. The only shared state is the CommonApi given to the constructor. No method
@@ -23,7 +25,9 @@
 import cn.allenex.android.sports.http.response.IndexData;
 import cn.allenex.android.sports.http.response.WebData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -37,6 +41,20 @@
 
     public CommonApiImpl(CommonApi service) {
         mCommonApi = service;
+    }
+
+    /**
+     * Copies the parameters of a request bean so that the Call built from them keeps the values
+     * it was created with. Retrofit stores map arguments and reads them again whenever the Call
+     * is cloned and executed, so handing it a map the bean still owns would let later changes to
+     * a reused bean leak into a retried request. A null map is passed through unchanged, so
+     * Retrofit reports it exactly as before.
+     */
+    private static <K, V> HashMap<K, V> snapshot(Map<K, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
     }
 
     /**
@@ -45,7 +63,7 @@
     public Call<BaseResponse<Void>> requestCheckUpdate(PageReqBean data, ResponseCallback<Void> response){
         // The payload type is Void, so the callback learns only whether the check succeeded and
         // gets no data.
-        return call(mCommonApi.checkUpdate(data.map()),response);
+        return call(mCommonApi.checkUpdate(snapshot(data.map())),response);
     }
 
     /**
@@ -57,7 +75,7 @@
     public Call<BaseResponse<ChoiceData>> requestChoiceData(PageReqBean data, ResponseCallback<ChoiceData> response) {
         // The callback receives ChoiceData, which is Parcelable, so the result can be passed
         // between Android components.
-        return call(mCommonApi.requestChoiceData(data.map()), response);
+        return call(mCommonApi.requestChoiceData(snapshot(data.map())), response);
     }
 
     /**
@@ -67,7 +85,7 @@
      * @param response 回调接口
      */
     public Call<BaseResponse<GymsDetailsEntity>> requestGymsDetailsData(PageReqBean data, ResponseCallback<GymsDetailsEntity> response) {
-        return call(mCommonApi.requestGymsDetailsData(data.map()), response);
+        return call(mCommonApi.requestGymsDetailsData(snapshot(data.map())), response);
     }
 
     /**
@@ -79,7 +97,7 @@
     public Call<BaseResponse<GymsDetailsEntity>> requestClubDetailData(PageReqBean data, ResponseCallback<GymsDetailsEntity> response) {
         // Club details use their own endpoint but return the same GymsDetailsEntity type as gym
         // details, so one callback type serves both.
-        return call(mCommonApi.requestClubDetailsData(data.map()), response);
+        return call(mCommonApi.requestClubDetailsData(snapshot(data.map())), response);
     }
 
     /**
@@ -89,14 +107,14 @@
      * @param response 回调接口
      */
     public Call<BaseResponse<ProductDetailsEntity>> requestProductDetailsData(PageReqBean data, ResponseCallback<ProductDetailsEntity> response) {
-        return call(mCommonApi.requestProductDetailsData(data.map()), response);
+        return call(mCommonApi.requestProductDetailsData(snapshot(data.map())), response);
     }
 
     /**
      * 其他详情
      */
     public Call<BaseResponse<WebData>> requestWebData(PageReqBean data, ResponseCallback<WebData> response) {
-        return call(mCommonApi.requestWebData(data.map()), response);
+        return call(mCommonApi.requestWebData(snapshot(data.map())), response);
     }
 
     /**
@@ -108,7 +126,7 @@
     public Call<BaseResponse<Boolean>> userCollectOperation(PageReqBean data, ResponseCallback<Boolean> response) {
         // The result is a Boolean wrapped in BaseResponse, not the updated object, so callers
         // re-query if they need fresh data.
-        return call(mCommonApi.userCollectOperation(data.map()), response);
+        return call(mCommonApi.userCollectOperation(snapshot(data.map())), response);
     }
 
     /**
@@ -119,7 +137,7 @@
      */
     public Call<BaseResponse<List<CityData>>> requestCityData(PageReqBean data, ResponseCallback<List<CityData>> response) {
         // The payload is a list, so the callback gets every CityData in a single response.
-        return call(mCommonApi.requestCityData(data.map()), response);
+        return call(mCommonApi.requestCityData(snapshot(data.map())), response);
     }
 
     /**
@@ -129,7 +147,7 @@
      * @param response 回调接口
      */
     public Call<BaseResponse<LemonSearchBean>> requestSearchData(PageReqBean data, ResponseCallback<LemonSearchBean> response) {
-        return call(mCommonApi.requestSearchData(data.map()), response);
+        return call(mCommonApi.requestSearchData(snapshot(data.map())), response);
     }
 
     /**
@@ -139,7 +157,7 @@
      * @param response 回调接口
      */
     public Call<BaseResponse<IndexData>> requestIndexData(PageReqBean data, ResponseCallback<IndexData> response) {
-        return call(mCommonApi.requestIndexData(data.map()), response);
+        return call(mCommonApi.requestIndexData(snapshot(data.map())), response);
     }
 
     /**
@@ -149,7 +167,7 @@
      * @param response 回调接口
      */
     public Call<BaseResponse<FitnessData>> requestFitnessCentreList(PageReqBean data, ResponseCallback<FitnessData> response) {
-        return call(mCommonApi.requestFitnessCentreList(data.map()), response);
+        return call(mCommonApi.requestFitnessCentreList(snapshot(data.map())), response);
     }
 
     /**
@@ -161,7 +179,7 @@
     public Call<BaseResponse<ClubData>> requestClubList(PageReqBean data, ResponseCallback<ClubData> response) {
         // Club list and club store list share the ClubData payload and differ only in the
         // CommonApi method called.
-        return call(mCommonApi.requestClubList(data.map()), response);
+        return call(mCommonApi.requestClubList(snapshot(data.map())), response);
     }
 
     /**
@@ -171,7 +189,7 @@
      * @param response 回调接口
      */
     public Call<BaseResponse<ClubData>> requestClubStoreList(PageReqBean data, ResponseCallback<ClubData> response) {
-        return call(mCommonApi.requestClubStoreList(data.map()), response);
+        return call(mCommonApi.requestClubStoreList(snapshot(data.map())), response);
     }
 
     /**
@@ -180,20 +198,20 @@
     public Call<BaseResponse<FindData>> requestFindRecommend(PageReqBean data, ResponseCallback<FindData> response) {
         // This method and the two below all yield FindData from different endpoints, so one
         // parsing and display path can handle all three.
-        return call(mCommonApi.requestFindRecommend(data.map()), response);
+        return call(mCommonApi.requestFindRecommend(snapshot(data.map())), response);
     }
 
     /**
      * 查询发现推荐信息(俱乐部)
      */
     public Call<BaseResponse<FindData>> requestFindClubData(PageReqBean data, ResponseCallback<FindData> response) {
-        return call(mCommonApi.requestFindClubData(data.map()), response);
+        return call(mCommonApi.requestFindClubData(snapshot(data.map())), response);
     }
 
     /**
      * 查询发现推荐信息(场馆)
      */
     public Call<BaseResponse<FindData>> requestFindGymsData(PageReqBean data, ResponseCallback<FindData> response) {
-        return call(mCommonApi.requestFindGymsData(data.map()), response);
+        return call(mCommonApi.requestFindGymsData(snapshot(data.map())), response);
     }
 }
